Tapping a voice message whose file is not on the device yet only starts a download. The toast then tells the user to tap again later, and nothing plays when the file arrives. Tapping again while the download is still running starts a second download of the same file.

The message should play on its own once its download finishes, as long as the user has not tapped another voice message in the meantime. Repeated taps should not start the download again. If the download fails, the user should be told so, so that they know to try again.

Right now onClick splits on whether the voice file exists under the available path. If it exists, playVoice is called directly. If not, a toast reading "正在下载语音，稍后点击" appears, which asks the user to tap again later. The download then starts into a temp_ file, and onSuccess renames it to the real name. That is all onSuccess does. Playing the voice always needs a second tap, and the user has no way to know when the file is ready for it. The comment above the toast even says so: this tap only starts the download.

There is a second, smaller gap. Nothing records that a download is in flight. Every tap that finds the file missing calls downloadFile again with the same tempPath. Two downloads can then write into the same temp file, and each one's onSuccess or onError acts on it. A failing second download could delete a temp file the first one is still filling. Because the toast invites the user to tap again, this is easy to trigger.

What I want is a small piece of shared state that matches the static state the class already keeps for playback. The class keeps isPlaying, playMsgId and currentPlayListener as statics, so only one voice plays across all rows. I will add a static pendingPlayMsgId. It names the message the user most recently asked to hear while its file was missing. I will also add a static set of message ids whose download is running. Both are private. They are not part of what the adapter or the tests read, so isPlaying and playMsgId behave exactly as before.

The rule for "the user asked for something else meanwhile" falls out of pendingPlayMsgId. Each tap that reaches the file check overwrites it. If the file exists, the tap clears it before calling playVoice. If the file is missing, the tap sets it to this message's id. When a download ends, the voice plays only if pendingPlayMsgId still equals that message's id. Take a user who taps A, then taps B, which plays from disk. A's download completes silently and the file stays for a later tap. Take a user who taps A and then C, both missing. Only C plays when its download lands. I prefer this to cancelling downloads. The download API call in this file takes no cancel handle, and a finished file is useful anyway.

Threading is the next concern. The EMCallBack methods are probably invoked on a worker thread of the chat SDK, not on the main thread. playVoice touches the ImageView, starts an AnimationDrawable and shows nothing off-thread safely, and a Toast needs a looper. I will keep the rename in the callback, where the file work already happens, and capture whether it succeeded. Everything else goes to the main thread through a static Handler bound to Looper.getMainLooper(). I considered voiceIconView.post, but a row's view can be detached when it scrolls out, and then the runnable waits for reattachment. A Handler on the main looper runs regardless. Once all reads and writes of the pending id and the download set happen on the main thread, a plain HashSet is enough and needs no locking.

The main-thread work sits in one private instance method, onDownloadFinished. It takes the message id and either the final file path or null. Both onSuccess and onError post to it. It first removes the id from the download set, so a later tap can retry after a failure. Then it checks the pending id. On a mismatch it returns quietly. On a match it clears the pending id. It shows "语音下载失败，请重新点击" if the path is null. Otherwise it calls playVoice unless something is already playing. That last guard is defensive: every path that starts playback clears the pending id first. I still want a late callback never to cut across a voice the user started.

onSuccess passes null when renameTo returns false. In that case the real file does not exist, and there is nothing to play. Treating it as a failed download gives the user the same retry toast. playVoice also checks existence and returns early, but I would rather not fail silently after promising auto-play. onError keeps deleting the partial temp file as it does now, and then posts the same notification with a null path.

The already-downloading case goes in the else branch, before any download is started. The tap still sets pendingPlayMsgId to this id, because tapping a message again clearly means "this is the one I want". Then, if the id is in the set, it shows "语音正在下载，完成后自动播放" and returns without calling downloadFile. Suppose the user taps A, taps B (also missing), then taps A again while both download. A's pending status comes back and no third download starts. The id goes into the set right before downloadFile is called, after the headers and callback are built. I compare ids with TextUtils.equals, which the file already imports, so a null id cannot throw.

The first toast text has to change, because "tap later" is no longer true. It becomes "正在下载语音，完成后自动播放". That is the only existing user-visible text that changes. The two new toasts are in the same language and use the same Toast.LENGTH_SHORT pattern. The comment above the toast changes to describe auto-play. The header comment changes too: it says the file is renamed "so a later tap can play it", and that is now only half the story. The comment about the temp name keeping file.exists() false still holds as written.

One example is a message with chat id "42" whose file is missing. Under the present lines, the first tap shows the tap-later toast and starts a download into temp_ plus the file name. A second tap a moment later does the same again, with a second download into the same temp path. When the first download lands, the file is renamed and nothing plays until a third tap. Under the new lines, the first tap sets the pending id to "42", adds "42" to the set and starts one download. The second tap finds "42" in the set, shows the already-downloading toast and returns. On success the rename runs on the callback thread, and the main thread removes "42" from the set. It sees the pending id still "42", clears it and calls playVoice with the final path. From there isPlaying, playMsgId and currentPlayListener are set exactly as a normal tap would set them.

A second example: tap "42" (missing), then tap "43", whose file exists. Under the new lines the "43" tap clears the pending id and plays "43". When "42" finishes, onDownloadFinished only drops it from the set and returns. "43" keeps playing, and "42" plays instantly on its next tap from disk.

There is a risk I accept. The listener captures the ImageView of the row that was tapped. In a recycled list, that view may show a different message by the time the download ends, so the animation could start on the wrong row. stopPlayVoice ends with adapter.notifyDataSetChanged, and the adapter probably redraws rows based on playMsgId, so any mismatch is probably short-lived. That adapter logic still has to be checked. Because the auto-play window is limited to the last tapped message, the chance is small.

For tests, the useful cases drive onClick with a stubbed download. First, a missing file followed by a simulated success must leave isPlaying true and playMsgId equal to the message's id. Second, a second tap during the download must not call downloadFile a second time. Third, a tap on another, present message before the success must leave that other message as playMsgId after the first download completes. Fourth, a simulated error must leave isPlaying false and allow the next tap to download again. The existing assertions on isPlaying in the activity test read the same static field, so they keep working unchanged.

@@ -3,9 +3,10 @@
  * playing. onClick first calls stop(), which uses the static isPlaying, playMsgId and
  * currentPlayListener shared by every listener to halt whatever row is playing. It then resolves
  * the message's file under the app's available path. It plays the file through playVoice if
- * present, or else downloads it to a temp name and renames it once complete so a later tap can
- * play it. playVoice routes audio to the speaker or earpiece and starts the icon animation, and
- * stopPlayVoice undoes all of it and refreshes the adapter.
+ * present, or else downloads it to a temp name, renames it once complete and then plays it on its
+ * own, unless another voice message was tapped in the meantime. Repeated taps while a download is
+ * running do not start it again. playVoice routes audio to the speaker or earpiece and starts the
+ * icon animation, and stopPlayVoice undoes all of it and refreshes the adapter.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * open voice file
@@ -48,6 +53,17 @@
     public static boolean isPlaying = false;
     public static String playMsgId;
     public static ChatRowVoicePlayClickListener currentPlayListener = null;
+    /**
+     * Id of the message most recently tapped while its file was missing; it plays by itself once
+     * its download finishes, unless a later tap has taken over. Only touched on the main thread.
+     */
+    private static String pendingPlayMsgId;
+    /**
+     * Ids of messages whose voice file is being downloaded, so repeated taps do not start the same
+     * download into the same temp file twice. Only touched on the main thread.
+     */
+    private static final Set<String> downloadingMsgIds = new HashSet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaseAdapter adapter;
 
     public ChatRowVoicePlayClickListener(HistoryMessageBean message, ImageView v, BaseAdapter adapter){
@@ -150,12 +166,21 @@
             return;
         }
         if (file.exists()) {
-            // play local voice file
+            // play local voice file; playing something cancels any pending auto-play
+            pendingPlayMsgId = null;
             playVoice(file.getPath());
         }else {
-            // This tap only starts the download; the voice plays on a later tap once the file is
-            // in place.
-            Toast.makeText(v.getContext(), "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
+            final String msgId = message.getChat_Id();
+            // The latest tap on a missing file decides which message plays when its download ends.
+            pendingPlayMsgId = msgId;
+            if (downloadingMsgIds.contains(msgId)) {
+                // The file is already on its way; do not start a second download.
+                Toast.makeText(v.getContext(), "语音正在下载，完成后自动播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The voice plays by itself once the file is in place, as long as no other voice
+            // message has been tapped by then.
+            Toast.makeText(v.getContext(), "正在下载语音，完成后自动播放", Toast.LENGTH_SHORT).show();
             final String chat_File_Url = message.getChat_File_Url();
             final String localFilePath = file.getAbsolutePath();
             Map<String, String> headers = new HashMap<>();
@@ -172,7 +197,15 @@
                 @Override
                 public void onSuccess() {
                     File tmpFile = new File(tempPath);
-                    tmpFile.renameTo(new File(localFilePath));
+                    final boolean renamed = tmpFile.renameTo(new File(localFilePath));
+                    // The callback may arrive off the main thread; playback and shared state are
+                    // handled on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(msgId, renamed ? localFilePath : null);
+                        }
+                    });
                 }
 
                 @Override
@@ -183,6 +216,12 @@
                     if (tmpFile.exists() && tmpFile.isFile()) {
                         tmpFile.delete();
                     }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(msgId, null);
+                        }
+                    });
                 }
 
                 @Override
@@ -190,6 +229,7 @@
 
                 }
             };
+            downloadingMsgIds.add(msgId);
             EMClient.getInstance().chatManager().downloadFile(chat_File_Url, tempPath, headers, eMCallBack);
         }
     }
@@ -208,6 +248,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a download ends. filePath is the renamed voice file, or null
+     * when the download or the rename failed.
+     */
+    private void onDownloadFinished(String msgId, String filePath) {
+        downloadingMsgIds.remove(msgId);
+        if (!TextUtils.equals(pendingPlayMsgId, msgId)) {
+            // Another message was tapped meanwhile; keep the file for a later tap and stay quiet.
+            return;
+        }
+        pendingPlayMsgId = null;
+        if (filePath == null) {
+            Toast.makeText(voiceIconView.getContext(), "语音下载失败，请重新点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPlaying) {
+            // Never cut across a voice the user started after asking for this one.
+            return;
+        }
+        playVoice(filePath);
+    }
+
     private  boolean stop(){
         if (isPlaying) {
             // same message
